When the eye is blocked, the candidate search may move it up to 0.6 blocks along any world axis, and every axis is treated alike. A caller has no way to say that some directions are unwelcome. For example, a caller may want the view not to jump vertically while the drone skims a floor, and would rather the eye slide sideways or pull toward the anchor. The maximum shift should be settable per world axis for the eye, within the existing 0.6 ceiling. The search around a blocked anchor should keep its full reach. Callers that set nothing must see exactly today's behaviour.

Today the only bound on how far the eye may be moved is the constant MAX_SHIFT, which is 0.6. It is applied in two ways. The private offer method drops any face-derived coordinate whose distance from the requested coordinate exceeds it. The second solids query in resolve is widened by MAX_SHIFT plus the pyramid reach, so that every box near such a candidate gets collected. Both uses are the same on all three world axes. Nothing on the instance lets a caller narrow it.

That uniformity is the gap. The candidate grid is built from box faces on each axis, and the candidates are ranked by plain squared distance to the request. A vertical face that is 0.45 away therefore beats a horizontal one that is 0.5 away, every time. For a drone view, a sudden vertical hop of nearly half a block reads very differently from a sideways nudge, but the class cannot be told that. The obvious knob is a per-axis limit on how far a face-aligned candidate may sit from the request. It would be a settable instance option that defaults to MAX_SHIFT on every axis.

I considered weighting the ranking per axis instead of limiting it. That would leave the distant vertical candidate in the list and only demote it. It would also mean reworking how add packs the distance into the order entries. A hard limit fits the existing mechanism far better, because offer already has exactly one comparison against a shift bound, and it only needs to read that bound per axis. It also gives the caller a clear meaning: with a Y limit of 0, no grid candidate ever changes the eye's Y coordinate.

I also considered letting callers raise the limit above 0.6, and I rejected it. MAX_SHIFT is documented as a ceiling on what is ever offered. The 513-slot value arrays and the query padding were sized around that idea, so I keep MAX_SHIFT as the ceiling and clamp requests into the range from 0 to MAX_SHIFT. A negative limit becomes 0 and positive infinity becomes MAX_SHIFT. NaN would poison the comparison in offer, because nothing compares greater than NaN, so every face would be accepted. I map NaN back to MAX_SHIFT, the default, rather than letting it silently mean "unlimited".

A subtle point is that gatherCandidates serves two searches. When the anchor itself sits inside a box, resolve calls it around the projectile position with floor 0 to find the nearest free sight point. That search is about the anchor, not the eye. Restricting it by the eye's limits would be wrong: with a Y limit of 0, a projectile resting in a slab could never find the free air just above it. So gatherCandidates gains a per-axis limits parameter. The eye search passes the instance's limits, and the anchor search passes a fixed array holding MAX_SHIFT three times. That constant array is private and never written, so sharing it is safe.

The second query box must then cover both reaches. Before, it was the bounding box of request and projectile, grown by MAX_SHIFT plus extent on every side. It now becomes, per axis, the minimum of request minus that axis's limit and projectile minus MAX_SHIFT, less extent, with the mirror form for the upper bound. Take X with request 0, projectile 10 and a limit of 0.2. The low bound is min(-0.2, 9.4) - extent = -0.2 - extent, and the high bound is max(0.2, 10.6) + extent. That still spans every pull point between the request and any sight point within the projectile's 0.6 neighbourhood, as it did before. The candidateReach local then has no remaining use, and the expressions say what they cover directly.

At the defaults the query box is the same region as before. With every limit at 0.6, min(rX - 0.6, pX - 0.6) - extent equals min(rX, pX) - 0.6 - extent. The only difference is in the grouping of the floating-point subtraction, which is harmless for a padded query. The comparison in offer also becomes "greater than the limit", which at 0.6 is the very test it replaces. FpvEyeGuard never touches the new option and keeps one instance per guard, so its resolve results do not change.

Here is an example of the new behaviour. Say the eye is requested at y = 64.3 and the only useful faces give Y candidates 0.45 below and X candidates 0.5 to the side. Today the Y candidate at squared distance about 0.2025 ranks ahead of the X one at 0.25, and wins if it is clear and in sight. With shiftLimits(0.6, 0.25, 0.6), the Y value fails the 0.25 test in offer and never reaches the grid. The X candidate is the first moved grid point tried. If it fails too, the remaining candidates follow in order of distance, with the pull points ranked among the grid points rather than after them.

The pull points and the final fallback to the sight point are deliberately not limited. They exist to restore line of sight to the anchor when nothing else works, and they already move beyond MAX_SHIFT today, since the last pull step is the sight point itself. If the limits clipped them, resolve could end with no sighted position at all. I therefore say plainly in the option's documentation that the limits bind face-aligned candidates only. The resolve Javadoc currently claims every candidate coordinate stays within MAX_SHIFT, which was never true of pull points. I reword it to talk about face-aligned candidates and the limits set on the instance.

The MAX_SHIFT comment also needs mending. It now acts as the ceiling and the default for the per-axis limits, and as the fixed reach of the anchor search. Its old wording, "no candidate coordinate farther than this", still holds for face-aligned candidates. I keep that and add the new role.

The option is stateful, like the scratch arrays. It stays in force for later resolve calls until set again, which matches how one instance is reused frame after frame. A read accessor per axis lets a caller or a test inspect the clamped value without duplicating the clamping rules. I index it by 0, 1 and 2, matching the axis order that low, high and values already use.

A limit of 0 on an axis deserves a check. The requested coordinate is always stored first in the value array, regardless of offer, so the unmoved coordinate remains. Any face landing exactly on the request would have distance 0, which is not greater than 0. But the 1e-9 duplicate check discards it against the stored request anyway. So that axis contributes exactly one value, and the grid collapses onto the plane of the request, as intended. The candidate count only shrinks, so the MAX_CANDIDATES and LOW_BIT_MASK packing bounds are unaffected.

Tests should pin down several things. Without any call to shiftLimits, resolve returns the same position, near, moved and shortened as before on a few box layouts. With a Y limit of 0 and a layout where the nearest clear candidate is vertical, the result keeps the requested Y, unless it came from a pull point or the fallback. Clamping should map -1 to 0, 5 to 0.6 and NaN to 0.6. Finally, with the anchor buried in a box and a Y limit of 0, the sight point should still be found above the box, showing that the anchor search ignores the eye limits.

@@ -22,10 +22,13 @@
      */
     public static final double MARGIN = 0.002;
     /**
-     * No candidate coordinate farther than this from the requested eye on any axis is ever
-     * offered.
+     * Ceiling and default for the per-axis shift limits, and the fixed reach of the search
+     * around a blocked anchor. No face-aligned candidate coordinate farther than this from the
+     * requested eye on any axis is ever offered.
      */
     public static final double MAX_SHIFT = 0.6;
+    /* Limits for the search around a blocked anchor, which always uses the full shift. */
+    private static final double[] FULL_SHIFT = {MAX_SHIFT, MAX_SHIFT, MAX_SHIFT};
 
     /* Nearest candidate values kept on each of the three world axes. */
     static final int VALUES_PER_AXIS = 8;
@@ -81,6 +84,8 @@
     private double near = VANILLA_NEAR;
     private boolean moved;
     private boolean shortened;
+    /* Per world axis, how far a face-aligned eye candidate may sit from the request. */
+    private final double[] shiftLimit = {MAX_SHIFT, MAX_SHIFT, MAX_SHIFT};
 
     /* Builds the separating axes of the pyramid spanned by the eye and the four
      * frustum corner directions at unit distance, and the range each axis
@@ -169,6 +174,33 @@
         axes[3 * index + 2] = z;
         low[index] = min;
         high[index] = max;
+    }
+
+    /**
+     * Limits how far, on each world axis, {@link #resolve} may shift the eye to a face-aligned
+     * candidate. Each limit is clamped to [0, {@link #MAX_SHIFT}], and NaN restores
+     * {@link #MAX_SHIFT}. A limit of 0 keeps that coordinate of every such candidate at the
+     * request, for example to stop the eye from jumping vertically. Steps toward the anchor and
+     * the final fallback to the sight point ignore the limits, because they exist to restore
+     * line of sight. The limits stay in force for later calls until set again.
+     */
+    public void shiftLimits(double limitX, double limitY, double limitZ) {
+        shiftLimit[0] = clampShift(limitX);
+        shiftLimit[1] = clampShift(limitY);
+        shiftLimit[2] = clampShift(limitZ);
+    }
+
+    /** Current shift limit on world axis 0 (X), 1 (Y) or 2 (Z). */
+    public double shiftLimit(int axis) {
+        return shiftLimit[axis];
+    }
+
+    private static double clampShift(double limit) {
+        // NaN would make every face pass the comparison in offer, so it falls back to the default.
+        if (Double.isNaN(limit)) {
+            return MAX_SHIFT;
+        }
+        return Math.max(0.0, Math.min(limit, MAX_SHIFT));
     }
 
     public void clearBoxes() {
@@ -313,8 +345,9 @@
      * of boxes down to the near plane and the eye stays in sight of the anchor.
      * {@code preferred} is the desired near plane and {@code floor} the least
      * acceptable one; the result is read from {@link #near()} and the position
-     * getters. Candidate coordinates stay within {@link #MAX_SHIFT} of the
-     * request on each axis.
+     * getters. Face-aligned candidate coordinates stay within the limits set by
+     * {@link #shiftLimits} of the request on each axis, {@link #MAX_SHIFT} by
+     * default.
      *
      * @return whether the eye was moved or its near plane shortened.
      */
@@ -351,15 +384,15 @@
             return shortened;
         }
 
-        // Candidates move up to MAX_SHIFT per axis and their pyramid reaches extent beyond that.
-        // The second query is widened by both and replaces the first query's boxes.
-        double candidateReach = MAX_SHIFT + extent;
-        lowX = Math.min(requestedX, projectileX) - candidateReach;
-        lowY = Math.min(requestedY, projectileY) - candidateReach;
-        lowZ = Math.min(requestedZ, projectileZ) - candidateReach;
-        highX = Math.max(requestedX, projectileX) + candidateReach;
-        highY = Math.max(requestedY, projectileY) + candidateReach;
-        highZ = Math.max(requestedZ, projectileZ) + candidateReach;
+        // Eye candidates move up to the shift limit of each axis, candidates around a blocked
+        // anchor up to MAX_SHIFT, and their pyramid reaches extent beyond that. The second query
+        // is widened by both and replaces the first query's boxes.
+        lowX = Math.min(requestedX - shiftLimit[0], projectileX - MAX_SHIFT) - extent;
+        lowY = Math.min(requestedY - shiftLimit[1], projectileY - MAX_SHIFT) - extent;
+        lowZ = Math.min(requestedZ - shiftLimit[2], projectileZ - MAX_SHIFT) - extent;
+        highX = Math.max(requestedX + shiftLimit[0], projectileX + MAX_SHIFT) + extent;
+        highY = Math.max(requestedY + shiftLimit[1], projectileY + MAX_SHIFT) + extent;
+        highZ = Math.max(requestedZ + shiftLimit[2], projectileZ + MAX_SHIFT) + extent;
         clearBoxes();
         solids.collect(lowX, lowY, lowZ, highX, highY, highZ, this);
 
@@ -369,7 +402,7 @@
         if (!(contact > 0.0)) {
             /* The anchor itself is blocked; look from the nearest free point instead. */
             int projectileCandidates = gatherCandidates(projectileX, projectileY, projectileZ,
-                    projectileX, projectileY, projectileZ, 0.0);
+                    projectileX, projectileY, projectileZ, 0.0, FULL_SHIFT);
             for (int ranked = 0; ranked < projectileCandidates; ranked++) {
                 int candidate = (int) (order[ranked] & LOW_BIT_MASK);
                 if (clearNear(candidates[3 * candidate], candidates[3 * candidate + 1],
@@ -387,7 +420,7 @@
         }
 
         int count = gatherCandidates(requestedX, requestedY, requestedZ,
-                sightX, sightY, sightZ, floor);
+                sightX, sightY, sightZ, floor, shiftLimit);
         for (int ranked = 0; ranked < count; ranked++) {
             int candidate = (int) (order[ranked] & LOW_BIT_MASK);
             double cameraX = candidates[3 * candidate];
@@ -434,7 +467,8 @@
     }
 
     private int gatherCandidates(double requestedX, double requestedY, double requestedZ,
-            double projectileX, double projectileY, double projectileZ, double floor) {
+            double projectileX, double projectileY, double projectileZ, double floor,
+            double[] limits) {
         double[] requested = {requestedX, requestedY, requestedZ};
         for (int axis = 0; axis < 3; axis++) {
             double[] raw = values[axis];
@@ -446,8 +480,8 @@
                 // above the max face it reaches floor*(-low) downward.
                 double min = boxes[6 * box + axis] - MARGIN - floor * high[axis] - STEP_OUT;
                 double max = boxes[6 * box + 3 + axis] + MARGIN - floor * low[axis] + STEP_OUT;
-                found = offer(raw, found, requested[axis], min);
-                found = offer(raw, found, requested[axis], max);
+                found = offer(raw, found, requested[axis], min, limits[axis]);
+                found = offer(raw, found, requested[axis], max, limits[axis]);
             }
             // Only the nearest eight are kept. The requested coordinate has distance 0 and the
             // insertion sort is stable, so it stays first and the unmoved position is always a
@@ -478,10 +512,10 @@
         return count;
     }
 
-    private int offer(double[] raw, int count, double requested, double value) {
+    private int offer(double[] raw, int count, double requested, double value, double limit) {
         // The 513 slots hold the eye plus both bounds of up to 256 boxes; later values are
-        // dropped.
-        if (Math.abs(value - requested) > MAX_SHIFT || count == raw.length) {
+        // dropped, as are values farther than this axis's limit from the request.
+        if (Math.abs(value - requested) > limit || count == raw.length) {
             return count;
         }
         for (int existing = 0; existing < count; existing++) {
